The default permission table can be changed by accident from outside. `getRolesForPermission` hands out the very list stored for an operation, and the static map itself can be written to freely. Any caller that adds, removes or sorts roles in the list it receives silently changes who may claim, complete or nominate for every later check in the running system. The default permissions should be fixed once the class is loaded. Callers should still receive a list with the same roles in the same order, and should still be free to change their own list without affecting anyone else.

The class keeps one static `HashMap` from `WorkflowOperation` to a list of role names and fills it in a static initializer. Each operation gets a fresh `ArrayList`, filled with `add` calls and stored with `permissions.put`. `getRolesForPermission` returns `permissions.get(permission)` directly, so the caller holds a reference to the same list object that lives in the table. The block's own comment says so: callers receive that list itself, and any change to it changes the permission table for every later check.

That is a latent defect in the class's only real job, which is to be the source of truth for default authorizations. `AuthorizationServiceBean` keeps the result of this lookup in a local `List<String> roles`. If that code, or anything added later, ever appends a role, removes one while filtering, or reorders the list, the change is global and permanent for the life of the class loader. Take CLAIM as an example. Today the first call returns [PotentialOwner, BusinessAdministrator]. If a caller does `roles.add("Everyone")` on that result, the next call for CLAIM returns [PotentialOwner, BusinessAdministrator, Everyone]. Worse, a caller that removes "ActualOwner" from the COMPLETE list leaves an empty list, and nobody can complete anything. The map field has the same weakness: it is package-visible and not final, so code in the package can put or replace entries, or even reassign the whole map.

I want two things. The stored table and its lists must not be changeable after initialization. The public contract of `getRolesForPermission` must stay as close to today's as possible. The obvious alternative is to wrap each stored list with `Collections.unmodifiableList` and return that wrapper directly. It protects the table, but it turns any existing caller that modifies its result into one that throws `UnsupportedOperationException` at runtime. Today such a caller gets a mutable list and works, even though it damages the table while doing so. I do not want to trade a silent corruption for a new crash in authorization checks. So the lookup returns a fresh `ArrayList` copy of the stored roles. A caller gets the same roles in the same order, can change its copy freely, and never reaches the shared data.

The stored data itself becomes immutable as well, so nothing inside the package can corrupt it either. Each operation's roles go into an unmodifiable list, and the map is published through `Collections.unmodifiableMap`. The field becomes `final`. It is assigned exactly once at the end of the static block, after a local `HashMap` has been filled, so the compiler accepts the definite assignment.

To fill the table I add a small private helper that takes the local map, the operation and the roles as varargs. It stores `Collections.unmodifiableList(Arrays.asList(roles))`. That replaces the repeated pattern of a new list, several adds and a put with one line per operation, and it makes it impossible to forget the wrapping for one of the fourteen entries. It also removes the reuse of the single `roles` variable, which was easy to get wrong when adding operations. `Arrays.asList` keeps the argument order, so every list has exactly the roles and order it has today. That matters because `checkPermission` probably tries roles in list order and stops at the first match. The comment about order stays, and so do the notes on COMPLETE and NOMINATE, because they still describe the entries beside them. The comment about handing out the list itself becomes false and goes away. In its place, the lookup method now says that callers get their own copy.

The calls in the static initializer reach the private static helper, which is defined later in the class. Java allows that, because static methods are available while the class initializes. The helper only writes into the map it is given and touches no static state, so initialization order is not a concern. The new code needs `java.util.Arrays` and `java.util.Collections` as imports. `ArrayList` and `HashMap` are still used: `ArrayList` for the copy and in `getRolesForWorklList`, and `HashMap` for the local table.

`getRolesForPermission` keeps its null behaviour. When an operation has no entry, `permissions.get` yields null and the method returns null, as it does now, rather than an empty list. Switching to an empty list would change how callers detect "no default mapping", and this task is only about isolation. When there is an entry, it returns `new ArrayList<String>(roles)`. The cost is one small list allocation per permission check. With at most three strings per list, that is negligible next to the rest of an authorization decision.

`getRolesForWorklList` already builds a new list on every call, and `getLockingRole` returns a string constant, so neither shares state and neither needs to change. Their results, and the locked/unlocked behaviour described in the comment there, stay exactly as they are.

One thing still has to be checked: whether any other class in the same package writes to `DefaultPermissions.permissions` directly. That is probably not the case, because the lookup goes through the static method. If such code did exist, it would now fail with `UnsupportedOperationException`. That would be the intended outcome, since such code would be rewriting the defaults for everyone. Reads of the field keep working unchanged and see the same contents.

A second example shows the ordering survives the move. Under the present lines, START returns [ActualOwner, PotentialOwner, TaskInitiator]. Under the new lines it returns a new list with [ActualOwner, PotentialOwner, TaskInitiator], in that order, equal by `equals` to the old result. Two calls now return two distinct objects, so identity comparison between results would differ. Nothing sensible should rely on that.

A test should pin down the isolation. Fetch the roles for CLAIM, add a role and clear another fetched list for COMPLETE, then fetch both again. They must still equal [PotentialOwner, BusinessAdministrator] and [ActualOwner]. The test should also check that the returned list can be modified without throwing, that direct `put` or `remove` on `permissions` throws `UnsupportedOperationException`, and that each operation's roles keep their declared order. For example, START_WORKFLOW must still read [TaskInitiator, ActualOwner, PotentialOwner].

Nothing else in behaviour moves. The set of operations, the roles per operation, their order and the null result for unmapped operations are all preserved. The only visible difference for a caller is that changing its list no longer changes anyone else's.

@@ -3,6 +3,8 @@
 import com.ralnoro.workflow.engine.services.authorization.AuthorizationService.WorkflowOperation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,83 +18,64 @@
 	 * This attribute will be used to hold the default permissions for an
 	 * authorization service.
 	 */
-	static Map<WorkflowOperation, List<String>> permissions = new HashMap<WorkflowOperation, List<String>>();
+	static final Map<WorkflowOperation, List<String>> permissions;
 	static {
-		List<String> roles = new ArrayList<String>();
-		roles.add("PotentialOwner");
-		roles.add("BusinessAdministrator");
-		// Each operation gets its own list, but callers receive that list itself, so any change to
-		// it changes the permission table for every later check.
-		permissions.put(WorkflowOperation.CLAIM, roles);
-		roles = new ArrayList<String>();
+		Map<WorkflowOperation, List<String>> table = new HashMap<WorkflowOperation, List<String>>();
+		// Neither the table nor any of its role lists can be changed once the class is loaded.
+		putRoles(table, WorkflowOperation.CLAIM, "PotentialOwner",
+				"BusinessAdministrator");
 		// checkPermission tries roles in list order and returns on the first match, so the order
 		// affects only which role grants access, not the result.
-		roles.add("ActualOwner");
-		roles.add("PotentialOwner");
-		roles.add("TaskInitiator");
-		permissions.put(WorkflowOperation.START, roles);
-		roles = new ArrayList<String>();
-		roles.add("ActualOwner");
-		roles.add("BusinessAdministrator");
-		permissions.put(WorkflowOperation.STOP, roles);
-		roles = new ArrayList<String>();
-		roles.add("ActualOwner");
-		roles.add("BusinessAdministrator");
-		permissions.put(WorkflowOperation.RELEASE, roles);
-		roles = new ArrayList<String>();
-		roles.add("ActualOwner");
-		roles.add("BusinessAdministrator");
-		roles.add("PotentialOwner");
-		permissions.put(WorkflowOperation.SUSPEND, roles);
-		roles = new ArrayList<String>();
-		roles.add("ActualOwner");
-		roles.add("BusinessAdministrator");
-		roles.add("PotentialOwner");
-		permissions.put(WorkflowOperation.RESUME, roles);
-		roles = new ArrayList<String>();
-		roles.add("ActualOwner");
+		putRoles(table, WorkflowOperation.START, "ActualOwner",
+				"PotentialOwner", "TaskInitiator");
+		putRoles(table, WorkflowOperation.STOP, "ActualOwner",
+				"BusinessAdministrator");
+		putRoles(table, WorkflowOperation.RELEASE, "ActualOwner",
+				"BusinessAdministrator");
+		putRoles(table, WorkflowOperation.SUSPEND, "ActualOwner",
+				"BusinessAdministrator", "PotentialOwner");
+		putRoles(table, WorkflowOperation.RESUME, "ActualOwner",
+				"BusinessAdministrator", "PotentialOwner");
 		// Only the actual owner may complete, which also means a locked process can still be
 		// completed by its owner.
-		permissions.put(WorkflowOperation.COMPLETE, roles);
-		roles = new ArrayList<String>();
-		roles.add("NotificationRecipient");
-		permissions.put(WorkflowOperation.REMOVE_NOTIFICATION, roles);
-		roles = new ArrayList<String>();
-		roles.add("ActualOwner");
-		roles.add("BusinessAdministrator");
-		roles.add("PotentialOwner");
-		permissions.put(WorkflowOperation.ADD_COMMENT, roles);
-		roles = new ArrayList<String>();
-		roles.add("ActualOwner");
-		roles.add("BusinessAdministrator");
-		roles.add("PotentialOwner");
-		permissions.put(WorkflowOperation.GET_COMMENTS, roles);
-		roles = new ArrayList<String>();
-		roles.add("ActualOwner");
-		roles.add("BusinessAdministrator");
-		roles.add("PotentialOwner");
-		permissions.put(WorkflowOperation.TRANSFER, roles);
-		roles = new ArrayList<String>();
-		roles.add("ActualOwner");
-		roles.add("BusinessAdministrator");
-		roles.add("PotentialOwner");
-		permissions.put(WorkflowOperation.DELEGATE, roles);
-		roles = new ArrayList<String>();
-		roles.add("BusinessAdministrator");
+		putRoles(table, WorkflowOperation.COMPLETE, "ActualOwner");
+		putRoles(table, WorkflowOperation.REMOVE_NOTIFICATION,
+				"NotificationRecipient");
+		putRoles(table, WorkflowOperation.ADD_COMMENT, "ActualOwner",
+				"BusinessAdministrator", "PotentialOwner");
+		putRoles(table, WorkflowOperation.GET_COMMENTS, "ActualOwner",
+				"BusinessAdministrator", "PotentialOwner");
+		putRoles(table, WorkflowOperation.TRANSFER, "ActualOwner",
+				"BusinessAdministrator", "PotentialOwner");
+		putRoles(table, WorkflowOperation.DELEGATE, "ActualOwner",
+				"BusinessAdministrator", "PotentialOwner");
 		// Only BusinessAdministrator may nominate; on a locked process this role is still
 		// considered.
-		permissions.put(WorkflowOperation.NOMINATE, roles);
-		roles = new ArrayList<String>();
-		roles.add("TaskInitiator");
-		roles.add("ActualOwner");
-		roles.add("PotentialOwner");
-		permissions.put(WorkflowOperation.START_WORKFLOW, roles);
+		putRoles(table, WorkflowOperation.NOMINATE, "BusinessAdministrator");
+		putRoles(table, WorkflowOperation.START_WORKFLOW, "TaskInitiator",
+				"ActualOwner", "PotentialOwner");
+		permissions = Collections.unmodifiableMap(table);
 	}
 
 	/**
 	 * Constructor.
 	 */
 	private DefaultPermissions() {
+	}
+
+	/**
+	 * Stores a fixed, unmodifiable role list for an operation.
+	 * 
+	 * @param table
+	 *            The table being built.
+	 * @param operation
+	 *            The operation the roles apply to.
+	 * @param roles
+	 *            The roles, in the order they are to be checked.
+	 */
+	private static void putRoles(Map<WorkflowOperation, List<String>> table,
+			WorkflowOperation operation, String... roles) {
+		table.put(operation, Collections.unmodifiableList(Arrays.asList(roles)));
 	}
 
 	/**
@@ -104,8 +87,13 @@
 	 */
 	public static List<String> getRolesForPermission(
 			WorkflowOperation permission) {
-		// Returns null for an operation that has no entry in the table.
-		return permissions.get(permission);
+		List<String> roles = permissions.get(permission);
+		// Returns null for an operation that has no entry in the table. Callers get their own
+		// copy, so changing it leaves the permission table untouched.
+		if (roles == null) {
+			return null;
+		}
+		return new ArrayList<String>(roles);
 	}
 
 	/**
